The street type list can only be narrowed by the start of the name. Someone who types the usual short form, such as "Rd", gets an empty list even though Road is stored with the code RD, and the code is already one of the columns returned. Callers should be able to ask for a list that matches the start of either the name or the code, with a type whose whole code equals the typed text placed first and the rest in name order. Existing calls must keep today's rows and order, and an empty filter must still return everything by name.

The filtered street type query builds one condition, a like on STREETTYPENAME with the filter text followed by a percent sign. The code column is in the projection, so every row that comes back carries its code, but the code plays no part in deciding which rows come back. That is the whole gap: the data needed to recognise a short form is in the table and is even returned, yet the filter never looks at it.

Take a table with Road under the code RD and Street under the code ST. With the filter "Rd", the present lines produce streetTypeName like 'Rd%'. Road does not start with those letters, so the cursor is empty. With the filter "Ro" the same lines find Road. A person filling in an address is at least as likely to type the abbreviation as the full word, so the empty result is a poor answer to a reasonable input.

The simplest move would be to widen the existing two-argument query so that it always looks at both columns. I don't want that. The address helper passes a type name into this method as well as a typed filter, and a lookup by name probably relies on getting name matches only. Extra rows matched by code could change which row such a caller picks up. So the wider match has to be something a caller asks for, and the two-argument form has to go on meaning a name match sorted by name.

For the way of asking, a boolean parameter would do the job, but a bare true at the call site says nothing about what it turns on. A small nested enum, FilterBy, with NAME and NAME_OR_CODE, reads properly from both Java and Kotlin. I leave out a code-only value: nothing I know of in the program needs it, and it can be added later without disturbing anyone. The two-argument method then just forwards with FilterBy.NAME, which keeps a single query in place.

Running a second query on the code and joining the two cursors is another possibility. It is worse on every count: a type that matches on both name and code would appear twice unless I filter it out, and the order would have to be rebuilt by hand. One WHERE clause with an or between two prefix matches returns each row once. For "Rd" it becomes streetTypeName like 'Rd%' or streetTypeCode like 'Rd%', and Road comes back.

Order matters once codes take part. Suppose the table holds Steps with STPS, Strand with STRA and Street with ST. The filter "st" matches all three, and plain name order gives Steps, Strand, Street. The person has typed the exact code for Street and finds it last. In the wider mode I therefore sort first on whether the whole code equals the filter, then on the name, which gives Street, Steps, Strand. The name-only mode keeps its plain ascending order, so for the same input it still gives Steps, Strand, Street.

The equality test needs care over case. SQLite's like ignores case for ASCII letters by default, but the equals sign does not, so a bare comparison of ST with 'st' would fail and the promotion would work only for people typing capitals. Adding collate nocase to the comparison brings it into line with the prefix match. The codes are unique, so normally one row at most is promoted; if two codes differed only in case, both would come first and be sorted by name between themselves.

Quoting now happens in more than one spot, because the filter goes into both prefix matches and into the sort expression. I put the doubling of single quotes into one helper, quote, and let the prefix match go through it. The text for the name condition stays what it is now: "St'" still becomes like 'St''%', since the percent sign contains no quote and can be appended before the doubling without any difference. In the sort expression the same filter becomes the literal 'St''', compared as a whole.

The percent sign and underscore already act as wildcards in the filter, and the present comment says so. I keep that in both modes, because changing it for name matches would alter current results and having the two modes disagree would be surprising. The equality in the sort treats them as ordinary characters, which is harmless: a filter of "R_" can still match several rows, and none is promoted unless a code really is "R_".

An empty filter has to stay a request for everything. The check that leaves the selection empty remains in front of the new condition, so the mode makes no difference to the rows. The sort also has to notice the empty case; otherwise the wider mode would compare every code with an empty string for nothing. With an empty filter both modes sort by name ascending, exactly as the present lines do.

Missing values behave sensibly without extra code. The request that loads street types can set a null name, and a like against null is not true, so such a row cannot match by name, as today. In the wider mode it can still match through its code if it has one. A null code is never equal to the filter, so the case expression puts that row in the second group along with everything else.

The comments need to follow. The one on the two-argument method mentions quote doubling, which moves to the helper that does it, and the class comment should point at the choice so that someone reading about the unique code learns that lists can use it. The projection stays as it is, including _id for the cursor adapters, so a screen that switches to the wider mode receives the same columns and should only need to pass the extra argument.

A test should seed an in-memory database with the rows above and pin a few things. "Rd" returns nothing by name and Road in the wider mode. "st" returns the two orders described, and "ST" gives the same as "st". A type matching on both columns appears once. An empty filter gives identical lists in both modes. A filter containing a single quote runs without an SQL error in the wider mode, since that is where the text now also reaches the ORDER BY clause.

@@ -10,12 +10,29 @@
 
 /**
  * Street type lookup row. streetTypeCode is UNIQUE, so each code is stored once.
+ * Lists can be filtered by name alone or by name and code together, see {@link FilterBy}.
  */
 public class StreetType extends AppModel {
 
     public static final String TABLE_NAME = "streettype";
     public static final String STREETTYPECODE = "streetTypeCode";
     public static final String STREETTYPENAME = "streetTypeName";
+
+    /**
+     * What the filter text of a street type list is compared with. The comparison is always a
+     * prefix match.
+     */
+    public enum FilterBy {
+        /**
+         * The name only, so "Ro" finds Road but "Rd" does not.
+         */
+        NAME,
+        /**
+         * The name or the code, so "Rd" also finds Road when its code is RD. A type whose whole
+         * code equals the filter comes first, the rest follow by name.
+         */
+        NAME_OR_CODE
+    }
 
     /**
      * Gson reads the code from the JSON key ACCS. streetTypeName has no annotation, so Gson reads
@@ -94,17 +111,27 @@
     }
 
     /**
-     * Prefix match on the name. Single quotes are doubled so they stay literal, e.g. "St'" becomes
-     * like 'St''%'. % and _ in the filter still act as wildcards. The filter must not be null.
+     * Prefix match on the name only, sorted by name. % and _ in the filter still act as wildcards.
+     * The filter must not be null.
      */
     public Cursor getStreetTypes(@NonNull SQLiteDatabase database, @NonNull String filter) {
+        return getStreetTypes(database, filter, FilterBy.NAME);
+    }
+
+    /**
+     * Prefix match on the columns that filterBy stands for. An empty filter returns all street
+     * types sorted by name, whatever filterBy is. % and _ in the filter still act as wildcards.
+     * Neither the filter nor filterBy may be null.
+     */
+    public Cursor getStreetTypes(@NonNull SQLiteDatabase database, @NonNull String filter,
+                                 @NonNull FilterBy filterBy) {
         String selection = "";
         if (!filter.equalsIgnoreCase("")) {
-            selection = STREETTYPENAME + " like '" + filter.replace("'", "''") + "%'";
+            selection = buildSelection(filter, filterBy);
         }
         // _id is included because Android cursor adapters need a column named _id.
         String[] projection = {"_id", STREETTYPECODE, STREETTYPENAME};
-        String sortOrder = STREETTYPENAME + " asc";
+        String sortOrder = buildSortOrder(filter, filterBy);
         return database.query(TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -113,6 +140,41 @@
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
         );
+    }
+
+    /**
+     * WHERE clause for a filter that is not empty.
+     */
+    private static String buildSelection(String filter, FilterBy filterBy) {
+        String selection = startsWith(STREETTYPENAME, filter);
+        if (filterBy == FilterBy.NAME_OR_CODE) {
+            selection += " or " + startsWith(STREETTYPECODE, filter);
+        }
+        return selection;
+    }
+
+    /**
+     * Sorts by name. When the code is filtered too, a type whose whole code equals the filter goes
+     * first. "=" is case sensitive in SQLite and like is not, hence the collate nocase.
+     */
+    private static String buildSortOrder(String filter, FilterBy filterBy) {
+        String byName = STREETTYPENAME + " asc";
+        if (filterBy != FilterBy.NAME_OR_CODE || filter.equalsIgnoreCase("")) {
+            return byName;
+        }
+        return "case when " + STREETTYPECODE + " = " + quote(filter) +
+                " collate nocase then 0 else 1 end, " + byName;
+    }
+
+    private static String startsWith(String column, String filter) {
+        return column + " like " + quote(filter + "%");
+    }
+
+    /**
+     * Single quotes are doubled so they stay literal, e.g. "St'%" becomes 'St''%'.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private String getStreetTypeCode() {
